Tiles can hold details that say nothing: a blank image, a blank quality, a rating that is not a finite number, a year of zero or less. Today each of these is kept as a real value, so two rows for the same film compare unequal when one leaves the detail out and the other fills it with a placeholder, and readers get a year of 0 as if it were genuine. Such details should count as missing, and read and print as null. A blank filter value will then no longer match them. Category ids and all meaningful values must stay exactly as given.

The constructor checks name for null and then copies every argument straight into its field. For the optional details that means null is only one of several ways to say "unknown". An empty or whitespace quality, a whitespace image, a year of 0 and a NaN rating all land in the tile as if they were facts about the film.

That matters because the class promises value equality over its eight fields, and Intrinsics.areEqual only treats two absent values as the same when both are null. Nothing in equals is wrong as such; it faithfully compares what it is given. The fault is that the stored values do not agree on what a gap looks like, so the cause sits at construction and I want to fix it there.

Take two tiles that match in everything except year and quality: the first gets null and null, the second gets 0 and an empty string. Under the present constructor the second stores Integer 0 and "", so the two are unequal, and its printed form ends in "quality=)". With the details cleaned on the way in, both tiles store null for both fields, they compare equal, and both print "quality=null)". A tile built with 1999 and "HD" stores those same values before and after.

I could teach equals to treat a blank and a null alike, but then hashCode would have to follow the same rules, and the public fields would still hand the placeholder to everyone who reads them. The code that builds a VodItem copies image, rating, year and quality directly off the tile, so it would keep passing a year of 0 along. Cleaning in each query is the other option, but tiles are constructed in several query classes, and each of them would need to remember the same rules. The constructor is the one point they all go through.

The rules themselves should be narrow. Text counts as missing only when trimming leaves nothing, and any other text is kept exactly as passed, including surrounding spaces, because a quality is compared against a chosen filter value and silently rewriting it could break that match. I use trim with isEmpty instead of a newer blank check, so the class asks nothing extra of the platform's library level.

For year the cut is below 1: 0 and negative numbers become null, while 1 and above pass. I don't want to guess a plausible first year of cinema, since that would throw away data over an opinion. For rating, NaN and both infinities become null. A plain 0.0 stays, because I cannot tell an unrated film from a film rated zero, and negative ratings stay for the same reason.

Category id is deliberately left out. It is a key, not a description, and the filter compares it with the category being looked at. An empty id may well be a real key for some source, so turning it into null could make those films vanish from their category. The class comment should say this outright, otherwise someone will later take the omission for an oversight.

There is one visible consequence for filtering. The filter compares the tile's year and quality with the requested ones when a request is present, so asking for an empty quality or for year 0 matches such tiles today and will not afterwards. I think that is right, since neither is a sensible thing to ask for, but it belongs in the description of the change. Readers already have to cope with null in all four fields, because the class allows it and one of the movie queries passes a null quality outright. Whether any screen relies on a blank image instead of null probably deserves a quick check.

Two comments need attention. The one in equals says NaN matches NaN, which describes a case that can no longer arise once non-finite ratings are dropped. The other half, that 0.0 and -0.0 differ, remains true, and I leave that behaviour alone because both are actual numbers rather than gaps. The class comment should state that null is the single form of a missing image, rating, year or quality, and a short remark by the year and quality fields helps anyone reading them directly.

Tests should pin both sides of each rule. An empty and a whitespace-only image or quality read back as null, while " HD " comes back untouched. Years 0 and -1 become null and 1 survives. NaN, positive infinity and negative infinity become null, while 0.0 is kept. An empty category id is still an empty string. Finally, a tile built from placeholders should equal one built from nulls and share its hash code, since that pair is the reason for doing this.

@@ -2,6 +2,11 @@
  * Immutable, trimmed movie-style row with value equality over eight fields: id, name, image,
  * categoryId, rating, added, year and quality. Only name is checked non-null. The other references
  * may be null, and equals, hashCode and toString all handle that.
+ *
+ * Null is the only way a tile says that its image, rating, year or quality is missing. The
+ * constructor turns blank text, a rating that is not a finite number and a year below 1 into null,
+ * so rows that spell the same gap differently still compare equal. CategoryId is a key, not a
+ * description, and is kept exactly as given, even when it is blank.
  */
 package app.catalog.db;
 
@@ -18,6 +23,7 @@
 
     public final long id;
     public final long added;
+    // Null when missing; a stored year is at least 1 and a stored quality is never blank.
     public final Integer year;
     public final String quality;
 
@@ -33,12 +39,14 @@
         Intrinsics.checkNotNullParameter(name, "name");
         this.id = id;
         this.name = name;
-        this.image = image;
+        // Placeholders for a missing detail are dropped here, so that every reader of the fields and
+        // every comparison sees the same null.
+        this.image = textOrNull(image);
         this.categoryId = categoryId;
-        this.rating = rating;
+        this.rating = ratingOrNull(rating);
         this.added = added;
-        this.year = year;
-        this.quality = quality;
+        this.year = yearOrNull(year);
+        this.quality = textOrNull(quality);
     }
 
     @Override
@@ -46,8 +54,9 @@
         if (this == other) return true;
         if (!(other instanceof VodTile)) return false;
         VodTile otherTile = (VodTile) other;
-        // Fields compare in constructor order. Intrinsics.areEqual makes two nulls equal, and
-        // rating uses Float.equals, so NaN matches NaN while 0.0 and -0.0 differ.
+        // Fields compare in constructor order. Intrinsics.areEqual makes two nulls equal, so tiles
+        // that both lack an image, rating, year or quality match on it however the gap was passed in.
+        // Rating uses Float.equals, so 0.0 and -0.0 differ; NaN is never stored.
         if (this.id != otherTile.id) return false;
         if (!Intrinsics.areEqual(this.name, otherTile.name)) return false;
         if (!Intrinsics.areEqual(this.image, otherTile.image)) return false;
@@ -107,4 +116,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns null for text that is empty or only whitespace. Any other text comes back unchanged,
+     * with its surrounding spaces, because filters compare it as it is.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        return text;
+    }
+
+    /**
+     * Returns null for NaN and the infinities. Zero is kept, since it cannot be told apart from a
+     * real rating of zero.
+     */
+    private static Float ratingOrNull(Float rating) {
+        if (rating == null || rating.isNaN() || rating.isInfinite()) return null;
+        return rating;
+    }
+
+    /** Returns null for zero and negative years, which only ever stand for an unknown year. */
+    private static Integer yearOrNull(Integer year) {
+        if (year == null || year < 1) return null;
+        return year;
+    }
 }
